The login and pay tests each pin down a single case. The login test proves that a second request is refused while the first is still pending. It does not prove that the refusal ends once the answer arrives, so a manager that stays stuck after one login would still pass. Token encoding is checked only for space, + and /. A token containing = or & could break the engine's login line and go unnoticed. Pay is checked with one set of arguments, so the order id following the role is not shown. These cases should be covered.

The login test sets the account with token "a b+c/d" and calls gologin twice before idle(). It expects the toast "登录中，请稍候" and exactly one engine line, "login lsid=a+b%2Bc%2Fd uid=g1 username=p1". This proves the pending guard works while the stub's answer is still queued on the main looper. It says nothing about what happens after the answer is delivered. The switched-account test is the only place where two login lines appear in the game log, and there the first gologin skips the SDK because of the switch. No test shows that an ordinary login, once answered, leaves the manager ready to log in again. If the pending flag were never cleared, every test in this class would still pass, and a player who returned to the login screen would only ever see the "please wait" toast.

To cover this, I want a case that calls gologin, runs idle(), then calls gologin and idle() again. With account p1, g1, t1, I expect the SQwanCore log to read "init", "login", "login". I expect the game log to hold the line "login lsid=t1 uid=g1 username=p1" twice. The first login test puts both calls before a single idle(). The new case interleaves them. Together the two tests cover both sides of the guard.

The second gap is encoding. The comment in the login test describes the lsid as form-encoded, and the expected string confirms that a space becomes +, + becomes %2B and / becomes %2F. The characters that matter most in a key=value line are = and &, and neither is exercised. Under the same form encoding, token "k=v&w" should reach the engine as "k%3Dv%26w", giving "login lsid=k%3Dv%26w uid=g3 username=p3". If only a few characters were escaped by hand, the line would carry a raw = and & instead, and the engine would probably read a stray field. This test makes that visible. I deliberately assert nothing about encoding in uid or username, because the existing expectations only show plain values there, and I do not want to claim behaviour that the present tests never establish.

Both new login cases build the same "login lsid=… uid=… username=…" shape. A small private loginLine helper next to logs() keeps the expected strings readable and keeps the argument order in one place. I leave the existing login and switch tests on their literal strings. Rewriting them would touch checks that already work and adds nothing to this purpose.

For pay, the current test uses pay(6, 3, "42", "60 gold") and matches "unpaid: order zyzj_42_\d{13}, amount 6, count 1, ratio 10, server 3, role 42". Because 42 is both the role argument and part of the order id, a manager that hard-coded either value would only be caught by luck of coincidence. A second call, pay(30, 12, "7", "300 gold"), should give "unpaid: order zyzj_7_\d{13}, amount 30, count 1, ratio 10, server 12, role 7". That shows the order id, amount, server and role all follow the arguments, while count 1 and ratio 10 stay fixed, as the existing comment says. I keep the thirteen-digit pattern and avoid asserting anything about the timestamp's value, since it depends on the clock.

I considered adding a second gologin to the existing login test after its idle(). That would mix two behaviours into one assertion list and make a failure harder to read. Separate tests keep each claim on its own. I also considered comparing order ids across two pays to check that they are unique. Two calls within the same millisecond could legitimately produce the same suffix, so that test would be flaky.

Nothing else needs to change. The @After reset already clears the shared manager and the sqwan.* properties, so the new tests start clean. The SQwanCore log begins with "init" from create() in every test, which is why the re-login expectation leads with it. All new assertions use only calls the class already makes, besides loginLine: account, gologin, pay, idle, logs and ShadowToast.

What the tests pin down is that the pending state clears on answer, that query separators are escaped in the token, and that the order id and reported fields follow the pay arguments.

@@ -63,6 +63,10 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static String loginLine(String lsid, String gid, String pid) {
+		return "login lsid=" + lsid + " uid=" + gid + " username=" + pid;
+	}
+
 	@Test
 	public void startInitsSdkAndFocusesGameView() {
 		assertEquals(List.of("init"), logs("SQwanCore"));
@@ -93,6 +97,29 @@
 		idle();
 		assertEquals("登录中，请稍候", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("login lsid=a+b%2Bc%2Fd uid=g1 username=p1"), logs("game"));
+	}
+
+	@Test
+	public void loginAcceptedAgainOnceAnswerArrives() {
+		// The pending request is expected to clear when the stub's answer is delivered, so a
+		// gologin after idle() reaches the SDK again and hands the engine a second login line.
+		account("p1", "g1", "t1");
+		MZSDKManager.instance().gologin();
+		idle();
+		MZSDKManager.instance().gologin();
+		idle();
+		assertEquals(List.of("init", "login", "login"), logs("SQwanCore"));
+		assertEquals(List.of(loginLine("t1", "g1", "p1"), loginLine("t1", "g1", "p1")), logs("game"));
+	}
+
+	@Test
+	public void loginEncodesQuerySeparatorsInToken() {
+		// A token holding = and & must not split the engine's login line into extra fields: =
+		// becomes %3D and & becomes %26, the same form encoding as the space, + and / above.
+		account("p3", "g3", "k=v&w");
+		MZSDKManager.instance().gologin();
+		idle();
+		assertEquals(List.of(loginLine("k%3Dv%26w", "g3", "p3")), logs("game"));
 	}
 
 	@Test
@@ -139,6 +166,16 @@
 	}
 
 	@Test
+	public void payOrderIdFollowsRoleAndServer() {
+		MZSDKManager.instance().pay(30, 12, "7", "300 gold");
+		idle();
+		// With other arguments the order id is expected to follow the role id, and only count 1
+		// and ratio 10 keep their fixed values.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+				.matches("unpaid: order zyzj_7_\\d{13}, amount 30, count 1, ratio 10, server 12, role 7"));
+	}
+
+	@Test
 	public void createRoleHandsSdkEightFieldsAndKeepsName() {
 		assertNull(MZSDKManager.instance().getRoleName());
 		MZSDKManager.instance().createRole("42", "hero", 7, 3, "s3");
